When a promoted flight's offer changes but the trip itself stays the same, the whole card is bound again. A new price, discount or added-time text therefore reloads the image and rebuilds the route label, and the default change animation makes the card flicker. Update only the offer part of the card in that case, in both card layouts, without touching the image, route, date or trip type. A tap must still report the latest version of the flight. Any change to the trip must still refresh the full card, and the finished card must look as it does today.

DIFF_CALLBACK treats two items as the same flight when their id matches, and as unchanged when they are equal. It says nothing about what differs between them. DiffUtil's default for getChangePayload is null, so every change to a flight that stays in the list is dispatched as a complete change.

A complete change has two costs. First, onBindViewHolder hands the item to holder.bind, and the class comment says that each bind sizes the image, applies the margins, loads the image with Glide and fills every label. Second, for a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. The user sees the whole card blink because one number has moved.

Prices, the discount and the added-time text are probably the fields that change most often in a promoted flight, while the picture, the two cities and the date probably stay fixed for a given id. So the most common update pays for the most expensive path. The remedy that RecyclerView provides is a change payload, and ListAdapter already passes one through if the callback supplies it.

I split the card into two parts. The trip part is the image, the city names, the label colour, the date and isOneWay. The offer part is lowestPrice, averagePrice, addedTimeText and discount. The callback returns OFFER_CHANGED when every trip field is equal between the old and new items, and null otherwise. Null keeps today's behaviour, so anything that alters the trip still goes through the full bind.

I considered one payload per field, or a set of changed fields. That would save a few setText calls, but it needs merging logic when several updates arrive before a layout pass, and a branch per field in both holders. Setting a handful of texts is cheap compared with an image request, so a single marker is enough. I also considered disabling change animations, but that would have to be done on each RecyclerView and would still repeat the image load.

The comparison lists the trip fields rather than the offer fields, and that choice matters. If PromotedFlightUiModel has a property that the card does not draw, a change to that property makes the items unequal while the trip fields still match. The result is an offer update, which sets the same texts again and refreshes the click callback. No visible part goes stale, because every field that a card draws is either in the comparison or set by bindOffer.

The click callback is the easiest thing to get wrong here. The listener captures the item given to bind, so an offer update that only touched the labels would leave a listener holding the old price. A tap would then pass outdated data to onFlightSelected. I therefore set the listener in bindOffer. The full bind calls bindOffer as its last step, so each kind of update replaces the listener.

In the holder for CardItemBinding4, the discount text currently sits inside the when that also picks colours and the arrow. The variation is read once per adapter, so the colours and the arrow cannot change during an offer update, but the number can. I move only the text to bindOffer and leave the styling in bind. The condition there checks for VARIANT_1 and otherwise uses the DEFAULT form, which is safe because this holder is created only for those two groups.

Take a flight in the DEFAULT group whose discount goes from 20 to 25 and whose lowestPrice drops from 1200 to 1100, with everything else unchanged. Today areContentsTheSame is false, no payload exists, and the full bind runs. It ends with "-%25" in labelFour, but only after the image and the route label have been handled again. With the new code, getChangePayload returns OFFER_CHANGED and bindOffer writes the same "-%25" and the new price, while the image view is left alone. In VARIANT_1 the text is "%25" in both cases.

Now take a flight whose date changes along with its price. The date comparison fails, getChangePayload returns null, and the payload list that reaches the adapter is empty. The new overload then calls the superclass version, which forwards to the two-argument onBindViewHolder and so to holder.bind. The result is the same as today, including the date in labelThree or detailText.

Several updates can pile up before one layout pass. RecyclerView collects their payloads, and if any of them is a complete change it delivers an empty list, which leads to the full bind. If all of them are offer updates, bindOffer reads getItem(position) and so uses the newest item, not an intermediate one. I also require every payload to be OFFER_CHANGED, so an unfamiliar payload falls back to the full bind instead of being mistaken for an offer update.

Recycled holders need no special handling. RecyclerView passes payloads only to a holder that already displays that row, and a holder taken from the pool for another flight gets an empty list. The added-time label still takes both its text and its visibility from addedTimeText, so an offer update that clears this text also hides the label. Both assignments move together so that they cannot drift apart.

The change stays inside the adapter. The promoted flights fragment and the PromotedFlightsView custom view both construct FlightAdapter, and its constructor parameters stay as they are, so neither has to change. FlightViewHolder gains an abstract bindOffer, which makes the compiler insist that both card layouts support it. The comments on the callback and at the top of the class, as well as the one above the styling when, also need to match the new division of work.

A test should submit a list, then submit a copy with a different price and discount under the same id, and check that the new texts appear, the image is not requested again, and a tap delivers the new item. Changes to the image, either city, labelBgColor, the date or isOneWay should each lead to a full bind. A change of addedTimeText to null should hide the label through the offer path. Each of these cases should run against both holders, with the discount prefix checked for DEFAULT and VARIANT_1.

@@ -5,7 +5,8 @@
  * the holder's bind. Each bind sizes the image to a fraction of the screen width, applies the
  * margins, loads the image with Glide, fills route, date, prices and label colour, and sets the
  * click callback. DIFF_CALLBACK matches items by id and binds them again when their contents
- * differ.
+ * differ. If the trip itself is unchanged, only the offer part of the card (prices, discount and
+ * added time) and the click callback are updated, so the image is not loaded again.
  */
 package app.flight.featured
 
@@ -54,6 +55,12 @@
      */
     abstract class FlightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PromotedFlightUiModel)
+
+        /**
+         * Updates the prices, the discount, the added time and the click callback. The holder must
+         * already show the same trip, because nothing else on the card is touched.
+         */
+        abstract fun bindOffer(item: PromotedFlightUiModel)
     }
 
     /**
@@ -74,6 +81,19 @@
         }
 
     override fun onBindViewHolder(holder: FlightViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * payloads is empty when the holder needs a full bind. Several offer changes can be collected
+     * before one layout pass; getItem then returns the newest item, so one bindOffer call covers
+     * all of them. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: FlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFFER_CHANGED }) {
+            holder.bindOffer(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Created for both DEFAULT and VARIANT_1; the when near the end of bind styles these two
@@ -124,22 +144,12 @@
             }
             binding.labelThree.text = item.date
 
-            // lowestPrice is formatted without the extra argument and averagePrice with true. Both
-            // are converted to Float first.
-            binding.labelSix.text = PriceFormatter.formatStrikethroughPrice(item.lowestPrice.toFloat(), "TL")
-            binding.labelFive.text = PriceFormatter.formatStrikethroughPrice(item.averagePrice.toFloat(), "TL", true)
-            binding.tvAddedTime.text = item.addedTimeText
-            // The visibility follows the text's nullity, so a recycled card hides the label when
-            // the new item has no added-time text.
-            binding.tvAddedTime.isVisible = item.addedTimeText != null
-
-            // Example with discount 20: VARIANT_1 shows "%20" with the arrow shown and tinted, and
-            // DEFAULT shows "-%20" with the arrow hidden. Both branches set the same texts and
-            // colours, so a recycled card never keeps the other group's styling. The else branch
-            // is not reached, because only DEFAULT and VARIANT_1 create this holder.
+            // VARIANT_1 shows and tints the arrow, and DEFAULT hides it. Both branches colour the
+            // same views, so a recycled card never keeps the other group's styling. The styling
+            // does not depend on the item; the discount text itself is set in bindOffer. The else
+            // branch is not reached, because only DEFAULT and VARIANT_1 create this holder.
             when (variation) {
                 ExperimentGroup.VARIANT_1 -> {
-                    binding.labelFour.text = "%${item.discount}"
                     binding.ivArrowDown.show()
                     binding.labelFive.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sari))
                     binding.labelFour.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sari))
@@ -147,7 +157,6 @@
                     ViewCompat.setBackgroundTintList(binding.ivArrowDown, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.sari)))
                 }
                 ExperimentGroup.DEFAULT -> {
-                    binding.labelFour.text = "-%${item.discount}"
                     binding.ivArrowDown.hide()
                     binding.labelFive.setTextColor(ContextCompat.getColor(binding.root.context, R.color.magenta))
                     binding.labelFour.setTextColor(ContextCompat.getColor(binding.root.context, R.color.turuncu500))
@@ -157,8 +166,26 @@
             }
 
             binding.labelSeven.text = if (item.isOneWay) "Tek yön" else "Gidiş - Dönüş"
-            // The listener is replaced on every bind, so a click reports the item currently bound
-            // and not one from an earlier binding of this recycled view.
+            bindOffer(item)
+        }
+
+        override fun bindOffer(item: PromotedFlightUiModel) {
+            // lowestPrice is formatted without the extra argument and averagePrice with true. Both
+            // are converted to Float first.
+            binding.labelSix.text = PriceFormatter.formatStrikethroughPrice(item.lowestPrice.toFloat(), "TL")
+            binding.labelFive.text = PriceFormatter.formatStrikethroughPrice(item.averagePrice.toFloat(), "TL", true)
+
+            // Example with discount 20: VARIANT_1 shows "%20" and DEFAULT shows "-%20".
+            binding.labelFour.text =
+                if (variation == ExperimentGroup.VARIANT_1) "%${item.discount}" else "-%${item.discount}"
+
+            binding.tvAddedTime.text = item.addedTimeText
+            // The visibility follows the text's nullity, so a recycled card hides the label when
+            // the new item has no added-time text.
+            binding.tvAddedTime.isVisible = item.addedTimeText != null
+
+            // The listener is replaced on every full bind and every offer update, so a click
+            // reports the newest item and not one from an earlier binding of this view.
             binding.root.setOnClickListener { onFlightSelected(item) }
         }
     }
@@ -202,21 +229,31 @@
             }
             binding.detailText.text = item.date
 
+            binding.footerTextThird.text = if (item.isOneWay) "Tek yön" else "Gidiş - Dönüş"
+            bindOffer(item)
+        }
+
+        override fun bindOffer(item: PromotedFlightUiModel) {
             binding.footerTextSecond.text = PriceFormatter.formatStrikethroughPrice(item.lowestPrice.toFloat(), "TL")
             binding.footerTextFirst.text = PriceFormatter.formatStrikethroughPrice(item.averagePrice.toFloat(), "TL", true)
+            binding.priceText.text = "%${item.discount}"
             binding.tvAddedTime.text = item.addedTimeText
             binding.tvAddedTime.isVisible = item.addedTimeText != null
-            binding.priceText.text = "%${item.discount}"
-            binding.footerTextThird.text = if (item.isOneWay) "Tek yön" else "Gidiş - Dönüş"
             binding.root.setOnClickListener { onFlightSelected(item) }
         }
     }
 
     companion object {
+        /**
+         * Change payload for an item whose trip is unchanged, so that bindOffer is enough.
+         */
+        private const val OFFER_CHANGED = "offer_changed"
+
         /**
          * areItemsTheSame compares only id, while areContentsTheSame uses equals. An item with the
          * same id but other contents is bound again in place, and a new id counts as an insert or
-         * removal.
+         * removal. getChangePayload decides whether binding again covers the whole card or only
+         * its offer part.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromotedFlightUiModel>() {
             override fun areContentsTheSame(oldItem: PromotedFlightUiModel, newItem: PromotedFlightUiModel): Boolean =
@@ -224,6 +261,24 @@
 
             override fun areItemsTheSame(oldItem: PromotedFlightUiModel, newItem: PromotedFlightUiModel): Boolean =
                 oldItem.id == newItem.id
+
+            /**
+             * A null payload requests a full bind.
+             */
+            override fun getChangePayload(oldItem: PromotedFlightUiModel, newItem: PromotedFlightUiModel): Any? =
+                if (isSameTrip(oldItem, newItem)) OFFER_CHANGED else null
+
+            /**
+             * Compares every field that bind shows and bindOffer does not. A field added to bind
+             * alone must be added here too, or an offer update would leave it stale.
+             */
+            private fun isSameTrip(oldItem: PromotedFlightUiModel, newItem: PromotedFlightUiModel): Boolean =
+                oldItem.image == newItem.image &&
+                    oldItem.originCityName == newItem.originCityName &&
+                    oldItem.destinationCityName == newItem.destinationCityName &&
+                    oldItem.labelBgColor == newItem.labelBgColor &&
+                    oldItem.date == newItem.date &&
+                    oldItem.isOneWay == newItem.isOneWay
         }
     }
 
